The promoted-apps section on the home screen can get into a wrong state. When the ads callback delivers an empty list, the heading and an empty grid still appear. When it delivers nothing after an earlier list, the old entries stay on screen and can still be tapped. The activity also builds its ads loader twice during creation, which wastes work and may deliver the list twice. The section should only be visible while it has apps to show, and it should be hidden otherwise. Taps should always match the entry drawn in that cell.

When the list arrives, onAdsLoaded makes the grid and the heading layout visible, puts an AdGridAdapter over the list into the grid, and sets an item click listener. That listener reads the tapped entry from the captured apps list. The only check is apps != null. Nothing else in the method runs for a null list, and an empty list is handled like any other.

The empty case is the clearest fault. With apps as an empty ArrayList, the present code sets adsGrid and adsTextLayout to View.VISIBLE and gives the grid an adapter with zero items. The user sees the promoted-apps heading over nothing. Visibility is only ever raised to VISIBLE here, which suggests the section starts hidden. An empty delivery should leave it hidden, not reveal an empty frame.

The null case fails in a different way. Say a first delivery brought three apps and a later one brings null. The present code skips everything. The three old entries stay in the grid with their click listener attached, so a tap still records a click and opens a store page for a list the loader has since dropped. The section should be hidden and the old adapter and listener removed.

To cover both cases, one path treats a missing or empty list as "nothing to promote". I am adding a small private method, hideAdsGrid, that clears the click listener, sets the adapter to null, and sets both adsGrid and adsTextLayout to View.GONE. onAdsLoaded calls it and returns when apps is null or empty. I chose GONE over INVISIBLE so a hidden section takes no room. I also want one place that knows what "hidden" means, so the initial state and the empty case agree. Both GridView.setAdapter(null) and setOnItemClickListener(null) are valid on an AbsListView, so the helper needs nothing new from elsewhere.

hideAdsGrid is also called from bindViews, right after the views are found, so the section is explicitly hidden before any delivery. The layout probably already starts the grid hidden, but being explicit means the screen no longer depends on that. It also gives the same result as an empty delivery. The helper touches only views and no activity field, so calling it from bindViews does not break the existing rule that bindViews runs before activity is assigned.

For a non-empty list, I want the adapter and the click listener to read exactly the same data. Today both use the loader's own ArrayList. If the loader reuses or clears that list for a later request, which is plausible for a reusable loader, the cells and the positions the listener indexes could drift apart, or the grid could end up with an adapter whose count changed without notice. I copy the list once into a final local snapshot and give that same snapshot to the adapter and the listener. A position then always names the entry drawn in that cell. I also moved the visibility changes after the adapter and listener are set, so the section appears only once it is fully wired.

The second fault is in onCreate. gridAdsManager = new AdsLoader(activity) appears twice, first after activity is assigned and again after the exit dialog is built. The second call replaces the first reference, so two loaders are built and the first is thrown away. The loader is given the activity and the activity implements AdsLoader.AdsLoadListener, so the constructor probably starts a request and reports back to it. If so, two loaders mean two requests and possibly two onAdsLoaded calls, each rebuilding the grid. Grid taps are recorded through gridAdsManager, which today is the second instance and not necessarily the one whose list is shown. I keep the first construction and drop the second, and note in a comment that taps go through that single instance. The exit-dialog lines and their comment stay as they are.

I considered two other approaches. One was to check for an empty list at the call site, but there is no call site in this class; the list comes in through the listener method, so that method is the right place. The other was to guard each tap by comparing position with the list size. With the snapshot, the list cannot change under the listener, so that guard would only hide the real problem.

The class comment at the top says the activity fills the grid when onAdsLoaded delivers a list. That is no longer the whole behaviour, so I am rewording it to say it fills the grid for a non-empty list and hides the grid and its heading when the list is missing or empty. The comment in the click listener about reading from the captured final list would now be wrong, so I am replacing it with the comment about the shared snapshot. The comment saying the click is recorded before the page opens is still true and stays.

Callers see only the visibility difference. The promoted-apps tests build the activity with Robolectric's setup and call onBackPressed. Building still works, and the back key path is untouched. A test that passes an empty ArrayList to onAdsLoaded should now see adsGrid and adsTextLayout as GONE. Before, it would have seen VISIBLE.

The tests should pin these down. Right after setup, both views are GONE. A delivery of two apps makes both VISIBLE, and the grid adapter count is 2. An empty list, or null, after that returns both to GONE with a null adapter. A test could also clear the original list after delivery and check that a click at position 0 still resolves the first app's package name, which shows the snapshot holds. Those four cases cover the changed behaviour without depending on AdsLoader internals.

@@ -4,7 +4,8 @@
  * MyWallpaperService and falls back to SetWallpaperActivity if no chooser exists. The back key and
  * the exit image both show the AdsGridDialog exit dialog instead of closing. As an
  * AdsLoader.AdsLoadListener, the activity fills a grid of promoted apps when onAdsLoaded delivers
- * a list, and records each tapped entry through the same AdsLoader.
+ * a non-empty list, hides the grid and its heading when the list is missing or empty, and records
+ * each tapped entry through the same AdsLoader.
  */
 package comida.clock.wallpaper.night;
 
@@ -50,11 +51,12 @@
         // Views are bound before activity is assigned, so bindViews must not rely on that field.
         bindViews();
         activity = MainActivity.this;
+        // Created once; the grid records taps through this same instance, so no second loader is
+        // built and thrown away.
         gridAdsManager = new AdsLoader(activity);
         // Shared by the exit image and the back key; both check it for null before showing its
         // dialog.
         exitDialogHelper = new AdsGridDialog(activity);
-        gridAdsManager = new AdsLoader(activity);
     }
 
     private void bindViews() {
@@ -67,6 +69,8 @@
         rateAppImage = findViewById(R.id.img_RateApp);
         exitImage = findViewById(R.id.img_Exit);
         shareAppImage = findViewById(R.id.img_ShareApp);
+        // The promoted-apps section stays hidden until onAdsLoaded delivers at least one app.
+        hideAdsGrid();
         // Every clickable view routes to the one onClick below, which dispatches on the view id.
         setWallpaperLayout.setOnClickListener(this);
         trendingAppsImage.setOnClickListener(this);
@@ -158,21 +162,35 @@
 
     @Override
     public void onAdsLoaded(final ArrayList<AdApp> apps) {
-        if (apps != null) {
-            adsGrid.setVisibility(View.VISIBLE);
-            adsTextLayout.setVisibility(View.VISIBLE);
-            AdGridAdapter adapter = new AdGridAdapter(activity, R.layout.ads_griditem, apps);
-            adsGrid.setAdapter(adapter);
-            adsGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                public void onItemClick(AdapterView<?> adapter, View v, int position, long arg3) {
-                    // Reads the tapped app from the final apps list captured here, so position
-                    // indexes the same list the adapter shows.
-                    String packageName = apps.get(position).getPackageName();
-                    // The click is recorded with the loader before the app's page is opened.
-                    gridAdsManager.trackAdClick(packageName);
-                    AdClickTracker.openAppPage(activity, packageName);
-                }
-            });
+        // A missing or empty list leaves nothing to promote, so the section is hidden rather than
+        // showing its heading over an empty grid or keeping entries from an earlier delivery.
+        if (apps == null || apps.isEmpty()) {
+            hideAdsGrid();
+            return;
         }
+        // The adapter and the click listener share one snapshot, so a position always indexes the
+        // entry drawn at that cell even if the loader reuses its own list later.
+        final ArrayList<AdApp> shownApps = new ArrayList<AdApp>(apps);
+        AdGridAdapter adapter = new AdGridAdapter(activity, R.layout.ads_griditem, shownApps);
+        adsGrid.setAdapter(adapter);
+        adsGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> adapter, View v, int position, long arg3) {
+                String packageName = shownApps.get(position).getPackageName();
+                // The click is recorded with the loader before the app's page is opened.
+                gridAdsManager.trackAdClick(packageName);
+                AdClickTracker.openAppPage(activity, packageName);
+            }
+        });
+        adsGrid.setVisibility(View.VISIBLE);
+        adsTextLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Hides the promoted-apps heading and grid and detaches the old entries, so nothing stale can
+    // be tapped while the section is hidden.
+    private void hideAdsGrid() {
+        adsGrid.setOnItemClickListener(null);
+        adsGrid.setAdapter(null);
+        adsGrid.setVisibility(View.GONE);
+        adsTextLayout.setVisibility(View.GONE);
     }
 }
